The detail parser fetches the "resource" and "comment" objects with a plain get followed by a cast. A reply where either is null or not an object fails with a stray cast error instead of a JSON parse error. Both lookups should fail as ordinary parse errors, and the comment should describe this accurately.

getJsonData reads both nested objects the same roundabout way: `(JSONObject)json.get("resource")` and `(JSONObject)json.get("comment")`. The get call only throws when the key is absent. If the server sends `"resource": null`, get returns the JSON null sentinel and the cast throws a ClassCastException. If it sends a string or number, the same thing happens. The method declares `throws JSONException`, but these failures escape as a different, unchecked exception. The outcome is still false only because resDetailConnect catches every Exception. The comment next to the lookup also says only that get "throws if either is missing", which understates what happens.

JSONObject already has a typed accessor for this, getJSONObject. It throws a JSONException when the key is missing, null, or not an object. Using it in both places removes the repeated get-and-cast idiom and makes the lookups match the rest of the parser, which already uses getInt, getString, getLong and getDouble. I am not wrapping the lookup in a private helper, because getJSONObject already is that helper. I am also not moving both lookups to the top of the method. That would change how much of resourceDetail is filled before a missing "comment" aborts parsing, and callers read that static field directly.

Callers see the same result. For a reply of `{"resource":null,"comment":{}}`, the present lines raise a ClassCastException and the new lines raise a JSONException. Both are caught, so resDetailConnect returns false in both cases. For a well-formed reply with both objects, getJSONObject returns the same object the cast did, and every field is copied exactly as before. The `resource!=null` and `comment!=null` checks stay. They are now plainly always true, but removing them would mean reindenting the whole body for no behavioural gain.

The comment about how the two keys are read has to be updated to name getJSONObject and the cases it rejects. A test should confirm two things: a reply with `"resource": null` makes resDetailConnect return false, and a normal reply still fills the id that the search test compares.

@@ -52,11 +52,11 @@
 		JSONObject json = new JSONObject(info);
 		if(json!=null){
 			//资源详情
-			JSONObject resource = (JSONObject)json.get("resource");
+			JSONObject resource = json.getJSONObject("resource");
 		
 			// Each field is copied only when its key is present and not JSON null. The "resource"
-			// and "comment" keys themselves are read with get, which throws if either is missing,
-			// so connect returns false.
+			// and "comment" keys themselves are read with getJSONObject, which throws a
+			// JSONException if either is missing, null or not an object, so connect returns false.
 			if(resource!=null){
 				if(!resource.isNull("id")){
 					 resourceDetail.setId(resource.getInt("id"));
@@ -112,7 +112,7 @@
 			}
 			
 			//获取评论数量以及评论内容
-			JSONObject comment = (JSONObject)json.get("comment");
+			JSONObject comment = json.getJSONObject("comment");
 		
 			if(comment!=null){
 
